A text filter on the SKU move search condition can be left unset in two ways. Null means the filter was not given, but an empty or whitespace-only string is kept and handed on as if it were a real code to look for. No move record is likely to carry such a code, so a search can come back empty because a box was left blank. Blank text in any text filter, from SKU code to create user id, should count as not given and read back as null. Text with visible content must still read back exactly as passed, spaces included.

The header says this class holds the optional filters for finding SKU move records, and that all fields start null. Optional together with null at the start gives a clear convention: a filter that nobody gave is null. The text setters do not protect that convention. Each one copies its argument straight into the field, so an empty string or a few spaces ends up stored next to real codes with nothing to tell them apart.

Take a search where the user fills in only the bar code and leaves the SKU code empty. If the web layer binds the empty box as an empty string, which is probably so, setSkuCode receives a string of length zero. Under the present line, getSkuCode returns that same empty string. Whoever builds the query from the condition then sees something that is not null, and a plain null check treats it as a request for moves whose SKU code is empty.

Whether that harm reaches the user depends on how the query tests its filters. Some queries test for both null and the empty string, and others test for null only. That still has to be checked in the mapping behind getMoveSkuByMoveByCond and getMoveSkuByMoveByCondPage, which both take this condition as their only argument. Even a query that tests for the empty string would probably let a string of three spaces through, so the weakness is worth closing at the source.

The condition object is the right place for this, because it is where the meaning of not given is defined. Asking every caller to clean its input would repeat the same test at each entry point, and one forgotten caller would bring the problem back. Asking the query to cope would spread the rule over each text column. With the setters doing it, both service methods receive the same clean condition, and their signatures stay as they are.

I could put the conversion in the getters instead and leave the raw text in the fields. That would hide the blank from anyone who calls a getter, but the object would still carry it, and code that reads the fields directly would see a different answer. Converting on the way in keeps one truth: the field is null or it holds something visible. The getters can then stay plain returns, and their comments can state what null means.

The rule has to cover every text filter, not only the SKU code. There are nine: create user id, target and original house type, move code, target and original shelf code, SKU code, bar code and physical warehouse code. Leaving one out would be worse than it sounds, because the filters work together and a single blank one is probably enough to empty a result. One private static helper, blankFilterToNull, carries the rule, so the nine setters cannot drift apart.

The helper answers null for null, and otherwise walks the characters and returns the text as soon as it meets one that is not whitespace. If the loop ends without finding any, the answer is null. An empty string never enters the loop body, so it falls through to the same result with no separate test. The cost is negligible: for a normal code the first character already settles it.

I prefer Character.isWhitespace to trimming and testing for emptiness. String.trim only strips characters up to the ordinary space, so the full-width space that some input methods produce would survive it and still look like a filter. Character.isWhitespace accepts that character. It does not accept the no-break space, so a filter made only of those remains a value. I accept that limit rather than invent my own definition of blank.

I am deliberately not trimming text that has content. The comment on setCreateUserId promises that the text is stored unchanged and is neither parsed nor trimmed, and for real content that promise should hold. If a stored code did carry a leading space, trimming would make it impossible to find. So setMoveCode with a space followed by M1 gives a space followed by M1 both today and afterwards, while setMoveCode with two spaces gives two spaces today and null afterwards.

The ids list raises a similar question, since an empty list is also a kind of nothing. I leave setIds alone. An empty list may well mean that an earlier step found no candidates, and turning it into null would widen the search from no records to all of them. Its comment also says that the list reference is stored as passed and shared with the caller, and nothing about blank text gives me a reason to disturb that.

The same widening deserves a thought for the text filters. A caller that passes a blank move code and relies on getting nothing back would now get a search without that restriction. I consider that the correct reading of an optional filter, but any code that uses this condition to look up one specific move should probably check its code before searching. It is the one visible change in behaviour, and a caller that sets an empty string and compares the getter with an empty string notices it too.

Some existing comments stop being true and have to follow. The header says that each getter and setter just stores and returns its value, which no longer fits the text setters. The sentence on setCreateUserId needs the blank case, and so does the one on setTargetShelvesCode, which says the code is stored as given. The remark that no format is checked remains correct, because deciding whether text is blank says nothing about the shape of a code.

One limit is worth keeping in mind. The rule lives in the setters, so a binder or deserialiser that writes private fields directly would go around it. Ordinary form binding uses setters, so this is probably not a concern here, but it is something to check if conditions ever arrive another way. The note above the text fields says that values should come in through the setters, so that somebody adding a tenth text filter sees the expectation.

A test should pin the rule for each of the nine properties, because the likeliest mistake is a setter that skips the helper. For each one, null, an empty string, spaces with a tab and a full-width space should all read back as null, and a code with a surrounding space should read back character for character. Setting a real value and then a blank one should also end in null, which shows that a reused condition clears its filter and does not keep the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional filters for finding SKU move records, on top of BaseQueryCond. The fields
  * describe a move from an original shelf and house type to a target shelf and house type, plus
- * codes, statuses, a move type and a warehouse code. Each getter and setter just stores and
- * returns its value, with no validation. All fields start null.
+ * codes, statuses, a move type and a warehouse code. All fields start null, and null means that
+ * the filter was not given. The setters of the text filters store blank text, such as an empty
+ * box on a form, as null too. Any other text is stored exactly as passed, and no format is
+ * checked. The remaining setters just store their value.
  */
 package com.ixdeto.wms.cond;
 
@@ -15,6 +17,10 @@
      */
     private Long id;
     private List<Long> ids;
+    /**
+     * Every text filter, from here on, is either null or holds some visible text.
+     * Values should come in through the setters, which keep it that way.
+     */
     private String skuCode;
     private String barCode;
     /**
@@ -40,15 +46,19 @@
     private String createUserId;
     private String physicalWarehouseCode;
 
+    /**
+     * Null when no create user filter was given.
+     */
     public String getCreateUserId() {
         return createUserId;
     }
 
     /**
-     * Stores the text unchanged. It is not parsed or trimmed.
+     * Blank text counts as no filter and is stored as null.
+     * Any other text is stored unchanged. It is not parsed or trimmed.
      */
     public void setCreateUserId(String createUserId) {
-        this.createUserId = createUserId;
+        this.createUserId = blankFilterToNull(createUserId);
     }
 
     public Integer getMoveType() {
@@ -70,20 +80,32 @@
         this.status = status;
     }
 
+    /**
+     * Null when no target house type filter was given.
+     */
     public String getTargetHouseType() {
         return targetHouseType;
     }
 
+    /**
+     * Blank text counts as no target house type filter and is stored as null.
+     */
     public void setTargetHouseType(String targetHouseType) {
-        this.targetHouseType = targetHouseType;
-    }
-
+        this.targetHouseType = blankFilterToNull(targetHouseType);
+    }
+
+    /**
+     * Null when no original house type filter was given.
+     */
     public String getOriginalHouseType() {
         return originalHouseType;
     }
 
+    /**
+     * Blank text counts as no original house type filter and is stored as null.
+     */
     public void setOriginalHouseType(String originalHouseType) {
-        this.originalHouseType = originalHouseType;
+        this.originalHouseType = blankFilterToNull(originalHouseType);
     }
 
     public Integer getSkuStatus() {
@@ -94,55 +116,89 @@
         this.skuStatus = skuStatus;
     }
 
+    /**
+     * Null when no move code filter was given.
+     */
     public String getMoveCode() {
         return moveCode;
     }
 
+    /**
+     * Blank text counts as no move code filter and is stored as null.
+     */
     public void setMoveCode(String moveCode) {
-        this.moveCode = moveCode;
-    }
-
+        this.moveCode = blankFilterToNull(moveCode);
+    }
+
+    /**
+     * Null when no target shelf filter was given.
+     */
     public String getTargetShelvesCode() {
         return targetShelvesCode;
     }
 
     /**
-     * Stores the target shelf code as given. No format check is made here.
+     * Blank text counts as no target shelf filter and is stored as null.
+     * Any other code is stored as given. No format check is made here.
      */
     public void setTargetShelvesCode(String targetShelvesCode) {
-        this.targetShelvesCode = targetShelvesCode;
-    }
-
+        this.targetShelvesCode = blankFilterToNull(targetShelvesCode);
+    }
+
+    /**
+     * Null when no SKU code filter was given.
+     */
     public String getSkuCode() {
         return skuCode;
     }
 
+    /**
+     * Blank text counts as no SKU code filter and is stored as null.
+     */
     public void setSkuCode(String skuCode) {
-        this.skuCode = skuCode;
-    }
-
+        this.skuCode = blankFilterToNull(skuCode);
+    }
+
+    /**
+     * Null when no bar code filter was given.
+     */
     public String getBarCode() {
         return barCode;
     }
 
+    /**
+     * Blank text counts as no bar code filter and is stored as null.
+     */
     public void setBarCode(String barCode) {
-        this.barCode = barCode;
-    }
-
+        this.barCode = blankFilterToNull(barCode);
+    }
+
+    /**
+     * Null when no original shelf filter was given.
+     */
     public String getOriginalShelvesCode() {
         return originalShelvesCode;
     }
 
+    /**
+     * Blank text counts as no original shelf filter and is stored as null.
+     */
     public void setOriginalShelvesCode(String originalShelvesCode) {
-        this.originalShelvesCode = originalShelvesCode;
-    }
-
+        this.originalShelvesCode = blankFilterToNull(originalShelvesCode);
+    }
+
+    /**
+     * Null when no physical warehouse filter was given.
+     */
     public String getPhysicalWarehouseCode() {
         return physicalWarehouseCode;
     }
 
+    /**
+     * Blank text counts as no physical warehouse filter and is stored as null.
+     */
     public void setPhysicalWarehouseCode(String physicalWarehouseCode) {
-        this.physicalWarehouseCode = physicalWarehouseCode;
+        this.physicalWarehouseCode = blankFilterToNull(physicalWarehouseCode);
     }
 
     public Long getId() {
@@ -163,4 +219,20 @@
     public void setIds(List<Long> ids) {
         this.ids = ids;
     }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the same text otherwise.
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static String blankFilterToNull(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        for (int i = 0; i < filter.length(); i++) {
+            if (!Character.isWhitespace(filter.charAt(i))) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
